The refresh header is harder to follow than its small job warrants. Each constructor repeats its own set-up call, the steps that put the animation back to a still first frame are written out twice, and the callbacks that do nothing are scattered among the ones that matter. Anyone adjusting the resting state or the set-up has to find every copy. Please simplify the class so that each of these things is said once and the empty callbacks are kept apart from the working ones. Nothing may change on screen or for existing callers.

The header does little: it loads an animation, shows a still first frame, and reacts to a few callbacks from the refresh layout. The trouble is not in what it does but in how often it says it. Three things are spread out without need: the construction path, the resting state of the animation, and the callbacks with no body. I want each of them in one place, with behaviour left exactly as it is.

I start with construction. The one-argument constructor calls super(context) and then initView(context, null), and the two-argument one calls super(context, attrs) and then initView(context, attrs). The comment on initView says it runs from every constructor, so the same pairing exists for the three-argument form too. Any further set-up step, or a change to the arguments of initView, would have to be repeated in each.

The usual cure is delegation: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one talks to super and initView. Delegation can go wrong in Android views when a superclass supplies its own default style attribute, because passing 0 then drops that style. Here the superclass is LinearLayout, and the platform's shorter LinearLayout constructors themselves forward null attributes and a default style of 0. Passing the same values one level lower therefore ends in the same superclass constructor with the same arguments.

As a concrete case, take new T11CommonRefreshHeader(context). At present it goes through super(context) and then runs initView once with null attributes. Afterwards it goes to the two-argument form with null, then to the three-argument form with null and 0, and initView still runs once with null attributes. The point to watch is that neither shorter constructor keeps its own initView call, since that would inflate the layout into the view twice. The gifDrawable field has no initialiser, so nothing resets it after the set-up has assigned it.

The second repetition is the resting state. In initView, right after the drawable is created, the code calls gifDrawable.seekToFrame(0) and gifDrawable.stop(). The None case of the state callback does precisely the same two calls in the same order. They mean the same thing in both spots: the animation is at rest on its first frame. If somebody later decides that the resting frame should be a different one, changing only one copy would make the header look different before the first refresh and after it.

I put the pair into a private method called showFirstFrame and call it from both spots. The name states the visible result, so the comment that explained the two calls inside initView can become the description of the method. I keep the order, seeking first and stopping second. Swapping the two might well be harmless, but that depends on how the GIF library treats a seek on a stopped drawable, and a tidy-up is no occasion to find out.

In initView the call stays inside the try block, after the assignment and before setImageDrawable. That keeps the sequence intact: the drawable is already at rest when the image view receives it. The catch block for IOException still does nothing, so a failed load still leaves the image view with whatever the layout gave it, as the comment there says.

A failed load also leaves gifDrawable unset, and then the None case dereferences a null field. That is true now and remains true with the shared method, because showFirstFrame uses the field directly just as the inline calls do. I considered putting a check into the new method, since it would be a single spot for it, but that alters what happens after a failed load. This work is meant to change structure only, so I leave that question for a separate decision.

The third matter is the empty callbacks. onHorizontalDrag, setPrimaryColors, onInitialized and onReleased sit directly after initView, and onStartAnimator sits between isSupportHorizontalDrag and onFinish. All five have empty bodies, yet a reader has to pass over each of them to find the methods that do something. I gather them at the end of the class under one comment saying that the interface requires them and that this header does nothing in any of them. The order of methods in a Java class has no effect on callers, so this is purely a matter of reading.

An alternative would be to inherit the empty bodies from some base class in the refresh library. I do not want that here. The class is a LinearLayout, and a library base would probably bring another view parent with it, which could affect how the inflated children are laid out and would break any code that treats the header as a LinearLayout. Keeping the five methods and placing them together gives most of the benefit with none of that risk.

onMoving is a small case of the same kind: two setVisibility calls in an if and an else, differing only in the argument. One call with a conditional argument says it more directly. The comparison stays percent <= 0. For a percent of 0 both forms give GONE, for 0.35 both give VISIBLE, and for a negative value both give GONE. Even a NaN behaves alike, because the comparison is false and the result is VISIBLE either way.

For the state callback I think about turning the switch into an if and decide against it. The None case already carries a comment about why rewinding and stopping matters for the next pull, and that comment stays accurate with a single call beneath it. Switching on an enum also throws if it is ever handed null, whereas an equality test would not, so leaving the switch alone avoids even that theoretical difference. Only the two calls inside the None case give way to the shared method.

Some comments need care. The description of initView says it runs from every constructor, which is only loosely right once two of them delegate, so it should say that it runs once during construction, from the three-argument form. The class comment says the other callbacks are empty and then lists how the header moves, treats horizontal drags and finishes, which mixes two separate points. I reword it so that those traits stand alone and the empty callbacks are said to sit together at the end. The names and signatures of initView and gifDrawable stay, as both are public and other code may rely on them.

A test should pin down what must not move. Building the header through each of the three constructors should leave exactly one inflated copy of the layout and a drawable that is not playing. Sending None after the animation has been running should leave it stopped on its first frame, the same state as after construction. Calling onMoving with 0, a negative value and a small positive value should give GONE, GONE and VISIBLE. Since the GIF library probably needs its native part, the drawable checks most likely belong in a test that runs on a device.

@@ -2,9 +2,9 @@
  * Refresh header for SmartRefreshLayout that shows an animation loaded from the app's assets into
  * a GifImageView. initView loads the animation and leaves it stopped on its first frame.
  * onStateChanged starts playback when refreshing begins, then rewinds and stops it when the layout
- * returns to idle. onMoving hides the whole header whenever the pull is fully collapsed. The other
- * callbacks are empty: the header moves with the content, ignores horizontal drags and finishes
- * without delay.
+ * returns to idle. onMoving hides the whole header whenever the pull is fully collapsed. The header
+ * moves with the content, ignores horizontal drags and finishes without delay. Callbacks that the
+ * interface requires but this header has no use for are empty and sit together at the end.
  */
 package com.jy.t11.core.widget.refresh;
 
@@ -38,13 +38,11 @@
     public GifDrawable gifDrawable;
 
     public T11CommonRefreshHeader(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public T11CommonRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public T11CommonRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,8 +64,9 @@
     }
 
     /**
-     * Runs from every constructor. It inflates the layout into this view before looking up the
-     * image view, so the lookup finds the child.
+     * Runs once during construction, from the three-argument constructor that the other two lead
+     * to. It inflates the layout into this view before looking up the image view, so the lookup
+     * finds the child.
      */
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.t11_common_refresh_header, this);
@@ -76,53 +75,31 @@
             // Read from the app's assets. On IOException nothing is set, and the image view keeps
             // whatever the layout gave it.
             gifDrawable = new GifDrawable(context.getAssets(), "ic_refresh_tip.mp3");
-            // Seeking to frame 0 and stopping leaves a still first frame visible until a refresh
-            // actually starts.
-            gifDrawable.seekToFrame(0);
-            gifDrawable.stop();
+            showFirstFrame();
             gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException ignored) {
         }
-
     }
 
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+    /**
+     * Puts the animation at rest: rewound and stopped, so that a still first frame stays visible
+     * until a refresh actually starts.
+     */
+    private void showFirstFrame() {
+        gifDrawable.seekToFrame(0);
+        gifDrawable.stop();
     }
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int height, int extendHeight) {
         // percent is the pull progress. At 0 or below the header is gone entirely, and any
         // positive pull makes it visible again.
-        if (percent <= 0) setVisibility(GONE);
-        else setVisibility(VISIBLE);
+        setVisibility(percent <= 0 ? GONE : VISIBLE);
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
-    }
-
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
     }
 
     @Override
@@ -144,9 +121,35 @@
             // When the layout returns to idle, rewinding and stopping makes the next pull start
             // from the first frame again. All other states leave playback unchanged.
             case None:
-                gifDrawable.seekToFrame(0);
-                gifDrawable.stop();
+                showFirstFrame();
                 break;
         }
     }
+
+    // The interface requires the callbacks below, but this header does nothing in any of them.
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
 }
